The Skitto recharge is sent as soon as the PIN dialog is submitted, without checking what the user typed. An empty number, an empty or zero amount, or an empty PIN still gets posted to the server. A failure while building the request body is only printed to the log, and the half-filled body is sent anyway. The number is also added to recents before any of this.

The submit path should catch obviously invalid input, tell the user what is wrong with a short message, and send nothing. Only requests that are actually sent should be recorded in recents.

Today `onSubmit` closes the dialog, records the typed number through `activity.addRecents` and calls `apiCallForRecharge(pin)`. That method builds the body through `getAddCashParamObject`, which reads `etMsisdn` and `etAmount` straight from the activity. Nothing checks the values. The number passes through `AppHelper.INSTANCE.getOnlyNumber`, which probably strips formatting. The amount goes out exactly as typed under `CommonParam.AmountCASHIN`, and the PIN is put in as given.

When a `JSONException` happens inside the try block, it is caught, printed, and the method still returns `jsonObject`. The body can then be missing the amount, PIN or `MSISDN2` and is posted to "recharge/skitto" anyway. That is the weakest point. A body the code knows is broken should never leave the device.

The form is also read twice: once for recents in `onSubmit`, and again inside `getAddCashParamObject`. It is better to read the number and amount once at submit time and pass those same strings to validation, body building and recents. Then the value that was checked is the value that is sent.

The plan is to validate before anything else happens. A small private method takes the typed number, the amount and the PIN, and returns a user-facing message or null. The number is invalid when `getOnlyNumber` leaves nothing. The amount must parse with `Double.parseDouble` to a finite value greater than zero. I write the check as `!(value > 0)` so that a "NaN" input fails too, and I add `Double.isInfinite` so "Infinity" fails. The PIN must not be null or blank. On failure a short `Toast` is shown through a tiny helper and `onSubmit` returns. `Toast` comes from the Android framework, which the file already depends on for `Dialog`, and the activity serves as its context.

Next, `getAddCashParamObject` takes the number and amount as parameters and returns null when a `JSONException` occurs. `apiCallForRecharge` takes the finished `JSONObject` instead of the PIN. `onSubmit` shows a generic "could not prepare" message and stops when the body is null.

I keep sending the amount string as typed rather than a trimmed or reformatted one. `Double.parseDouble` already tolerates surrounding whitespace, and changing what the server receives for an accepted amount is outside this task. The rest of the body stays the same: `TRANSTYPE`, the trimmed own `MSISDN`, the `PIN`, and `MSISDN2` only for a non-self recharge.

I considered moving `addRecents` into the success path of `RechargeApiCallback` so failed recharges are not remembered. That would mean changing another class, and the existing comment makes clear that keeping the entry after a server-side failure is intended. So recents are still saved before the request. The difference is that requests rejected locally, or whose body cannot be built, are no longer recorded, and I update the comment to say so. `dialog.cancel()` still runs first, so on a validation error the user sees the message with the form still filled and can submit again. The callback's public shape stays as it is, so `new PinDialogCallback((SkittoRechargeActivity) activity)` works as before.

For example, take an empty amount field with number "01712345678" and PIN "1234". Today the number goes into recents and the body carries an empty `AmountCASHIN`. After the change, `Double.parseDouble("")` throws `NumberFormatException`, the user sees "Please enter a valid recharge amount.", and neither recents nor the network are touched. The same number with amount "50" passes every check and produces the same body as today, so valid recharges behave exactly as before. An amount of "0" parses to 0.0, fails the greater-than-zero check and is rejected.

A test should pin down several things. An empty number, an empty, zero, negative or non-numeric amount, and a blank PIN each yield no call to `callAPI` and no call to `addRecents`. A valid input yields exactly one request whose fields match the current format, including `MSISDN2` only when the number differs from `GPayStatic.msisdn`.

@@ -8,6 +8,7 @@
 package com.cc.grameenphone.features.mobile_recharge.view;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.cc.grameenphone.common.dialogue.GPayDialog;
 import com.cc.grameenphone.common.network.RequestBodyBuilderKt;
@@ -35,11 +36,27 @@
 
         dialog.cancel();
 
+        // Read the fields once so the validated values are the ones that get sent.
+        String typedNumber = activity.etMsisdn.getText().toString();
+        String amount = activity.etAmount.getText().toString();
+
+        String error = validateRequest(typedNumber, amount, pin);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
+        JSONObject params = getAddCashParamObject(typedNumber, amount, pin);
+        if (params == null) {
+            showMessage("Could not prepare the recharge request. Please try again.");
+            return;
+        }
+
         // The recent entry is saved before the request is sent, so it is kept even if the recharge
-        // later fails.
-        activity.addRecents(activity.etMsisdn.getText().toString());
+        // later fails. Requests rejected here or whose body cannot be built are not recorded.
+        activity.addRecents(typedNumber);
 
-        apiCallForRecharge(pin);
+        apiCallForRecharge(params);
     }
 
     @Override
@@ -52,16 +69,16 @@
     }
 
 
-    private void apiCallForRecharge(String PIN) {
+    private void apiCallForRecharge(JSONObject params) {
         ApiRepositoryImp.INSTANCE.callAPI(true,this.activity, "recharge/skitto",
                 RequestBodyBuilderKt.createBasicRequestBody(
-                        getAddCashParamObject(PIN)
+                        params
                 ),
                 new RechargeApiCallback(this.activity));
     }
 
-    private JSONObject getAddCashParamObject(String PIN){
-        String msisdn = AppHelper.INSTANCE.getOnlyNumber(activity.etMsisdn.getText().toString());
+    private JSONObject getAddCashParamObject(String typedNumber, String amount, String PIN){
+        String msisdn = AppHelper.INSTANCE.getOnlyNumber(typedNumber);
         JSONObject jsonObject = RequestBodyBuilderKt.getDefaultJsonPostWithSessionValidation(activity);
         // The comparison against GPayStatic.msisdn ignores case. A self recharge sends only
         // MSISDN, while any other number is also sent as MSISDN2.
@@ -70,7 +87,7 @@
         try {
                 jsonObject.put(CommonParam.TRANSTYPE,isSelf ? GPayStatic.TRANSACTIONFORSELFSKITTO : GPayStatic.TRANSACTIONFOROTHERSKITTO);
                 jsonObject.put(CommonParam.MSISDN, GPayStatic.getTrimedPhoneNo(GPayStatic.msisdn));
-                jsonObject.put(CommonParam.AmountCASHIN,activity.etAmount.getText().toString());
+                jsonObject.put(CommonParam.AmountCASHIN,amount);
                 jsonObject.put(CommonParam.PIN, PIN);
 
             if(!isSelf ){
@@ -78,8 +95,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partially filled body must never be posted.
+            return null;
         }
         return jsonObject;
     }
 
+    /**
+     * Checks the values taken from the form before anything is sent.
+     *
+     * @return a message for the user, or null when the request may be sent
+     */
+    private String validateRequest(String typedNumber, String amount, String pin) {
+        if (AppHelper.INSTANCE.getOnlyNumber(typedNumber).isEmpty()) {
+            return "Please enter a mobile number.";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "Please enter a valid recharge amount.";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter a valid recharge amount.";
+        }
+        if (pin == null || pin.trim().isEmpty()) {
+            return "Please enter your PIN.";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
